A mute zone can only be built by passing objectType and objectData separately, although both describe the same shape. Nothing ties a Region to its type number, so a sphere's bytes can go out labelled as a cuboid, and every caller has to zero-pad the 100-byte field itself. We want to get a complete zone from a Region, with the matching type and padding. Oversized data, non-positive radii and inconsistent polygons should be refused at that point. A polygon should also be creatable from just its real vertices. Existing constructors must keep working unchanged, because these zones control collision safety.

Zone carries its shape in two separate constructor parameters: objectType, a Short whose comment lists the values 1 to 6, and objectData, a List<Byte> annotated with a size of 100. The Region classes model the shapes themselves, but none of them says which objectType it corresponds to. The only link between Cuboid and the value 1, or between Sphere and the value 3, is the comment on objectType, which the compiler cannot check.

That leaves two jobs to whoever builds a zone. They have to pick the right number for the shape, and they have to fill objectData up to 100 bytes. ClientPacketDataManager does the second job by hand today, by appending a zero for each index in regionBytes.size..99. A wrong number is the worse mistake, because the packet is still well formed and the controller would probably read the bytes of one shape as if they belonged to another.

The knowledge belongs on Region, since the shape is what determines the type. I give Region an abstract objectType() and let each subclass return its own value: 1 for Cuboid, 2 for TiltedCuboid, 3 for Sphere, 4 for Cylinder and 5 for Polygon. Because the function is abstract, a shape added later does not compile until it states its number. A when expression in one central place could do the same mapping, but it would keep the number away from the class it describes.

On top of that, Region gets toZone, which takes the remaining Zone fields and returns a finished Zone. It validates the shape, obtains the bytes, pads them with zeros to 100 and sets objectType from the shape. The caller no longer supplies the type at all, so the two fields cannot disagree when a zone is built this way.

The bytes themselves are the delicate part. Nothing in these classes states the byte order or the layout of Point3d and Point2d, and guessing either would risk changing what the controller receives. The program already turns a region into bytes somewhere before it builds a Zone, so toZone accepts that step as an encode function from Region to List<Byte>. The existing serialisation remains the only authority on the format, and toZone only handles what surrounds it.

I make objectType a function rather than a property on purpose. The size annotations on the constructor parameters suggest that the serialiser probably works by reflection, and I have to assume it might look at properties. An extra property on Sphere could then end up among the encoded bytes. A function avoids that risk, and for the same reason the new constants sit in the companion object of Region and not in the individual shapes. How the serialiser picks its fields is still worth checking.

Take a cuboid whose encoded form is 24 bytes. With the present padding expression the range 24..99 yields 76 zeros, so objectData has 100 bytes, and the caller must separately remember to pass 1 as objectType. With toZone the same 24 bytes also gain 76 zeros, and objectType is 1 without anyone passing it. If the encoder returns 104 bytes instead, the range 104..99 is empty, so today all 104 bytes go into objectData without complaint. The new code throws an IllegalArgumentException whose message gives the 104 and the limit of 100. Exactly 100 bytes is accepted and gets no padding.

Polygon has an awkwardness of its own. Its points list is declared with size 10, and count says how many of those points are valid, so a triangle needs three real vertices, seven filler points and a count of 3 that matches. I add a polygon function to the companion object that takes only the real vertices and the two limits. For vertices a, b and c with limits 0 and 200, it returns a Polygon with count 3, whose points are a, b, c and then seven more copies of c. Repeating the last vertex avoids constructing a dummy Point2d, and the filler carries no meaning because count excludes it.

Some shapes are nonsense even though their types are correct. Today Sphere and Cylinder accept a radius of -50, and Polygon accepts a count of 12 with ten points. I check these through requireValid, which does nothing by default and is overridden where there is a rule. A radius must be greater than 0, which also rejects NaN. A polygon needs exactly ten points, a count from 3 to 10, and a lower limit that does not exceed the upper one. I leave equal limits allowed, because nothing here says that the controller refuses them.

I considered putting these checks in init blocks, which would catch a bad shape earlier. That would change what the existing constructors accept, and code that builds a Region today could start to throw. Running the checks inside toZone keeps construction as permissive as it is now and still stops a bad shape before it becomes a zone. The cuboids get no check, because comparing corners would need the coordinates of Point3d, and their valid ordering is not something I can establish here.

Existing code is unaffected. The constructor parameters of Zone and of every Region subclass stay the same, so code that builds a Cuboid and a Zone directly still compiles and gets the same values. The filler zone that ClientPacketDataManager creates with objectType 0 and zero-padded regionBytes also still needs the plain Zone constructor, since no shape corresponds to 0. World objects, objectType 6, have no Region class either, and I say so in the comment on Region.

Tests can use a stub encoder that returns a fixed list. They should pin the objectType of all five shapes, the 100-byte result for short and exactly full data, and the failure at 101 bytes. They should also check that a radius of 0 is refused by toZone but not by the constructor. For polygons, the useful cases are two, three, ten and eleven vertices, where only three and ten succeed, plus reversed limits, which polygon itself accepts and toZone refuses.

@@ -37,7 +37,7 @@
 
     /**
      * name is fixed at 32 characters, and objectData is fixed at 100 bytes holding the shape whose
-     * kind objectType names.
+     * kind objectType names. Region.toZone sets both from one shape.
      */
     data class Zone(
         @Size(32) val name: String,  // ゾーン名称
@@ -46,13 +46,44 @@
         val collisionSensitivity: Float,  // 衝突検出が反応する衝撃量(衝撃力)の閾値
         val coordinate: Short,  // 座標系種別; 0=絶対座標系 2=相対座標系P 3=相対座標系Q 4=キャリブレーション座標系 5=リアルワールド座標系 6=アプリ独自座標系(相対)
         val objectType: Short,  // オブジェクト種別; 1=直方体(AABB） 2=位置姿勢がある直方体 3=球 4=円柱 5=多角形 6=ワールドオブジェクト
-        @Size(100) val objectData: List<Byte>,
+        @Size(100) val objectData: List<Byte>,  // 図形データ; Region.toZoneは余りを0で埋める
     )
 
     /**
-     * In Polygon, count tells how many of the ten points are valid.
+     * In Polygon, count tells how many of the ten points are valid. World objects (objectType 6)
+     * have no Region class.
      */
     sealed class Region {
+
+        /**
+         * The Zone.objectType value of this shape. A function, so that it is no field of the shape.
+         */
+        abstract fun objectType(): Short
+
+        /**
+         * Throws IllegalArgumentException if the values do not describe a usable shape.
+         */
+        protected open fun requireValid() {}
+
+        /**
+         * Builds the zone for this shape. encode serializes the shape; the rest of objectData is 0.
+         */
+        fun toZone(
+            name: String,
+            mode: Short,
+            safetyIoNo: Short,
+            collisionSensitivity: Float,
+            coordinate: Short,
+            encode: (Region) -> List<Byte>,
+        ): Zone {
+            requireValid()
+            val bytes = encode(this)
+            require(bytes.size <= OBJECT_DATA_SIZE) {
+                "Region data has ${bytes.size} bytes, limit is $OBJECT_DATA_SIZE"
+            }
+            val objectData = bytes + List(OBJECT_DATA_SIZE - bytes.size) { 0.toByte() }
+            return Zone(name, mode, safetyIoNo, collisionSensitivity, coordinate, objectType(), objectData)
+        }
 
         /**
          * 直方体（AABB）
@@ -60,7 +91,9 @@
         data class Cuboid(
             val lower: Point3d,
             val upper: Point3d,
-        ) : Region()
+        ) : Region() {
+            override fun objectType(): Short = 1
+        }
 
         /**
          * 位置姿勢がある直方体
@@ -70,7 +103,9 @@
             val point2: Point3d,
             val point3: Point3d,
             val point4: Point3d,
-        ) : Region()
+        ) : Region() {
+            override fun objectType(): Short = 2
+        }
 
         /**
          * 球体
@@ -78,7 +113,11 @@
         data class Sphere(
             val radius: Float,
             val center: Point3d,
-        ) : Region()
+        ) : Region() {
+            override fun objectType(): Short = 3
+
+            override fun requireValid() = require(radius > 0f) { "Invalid sphere radius: $radius" }
+        }
 
         /**
          * 円柱
@@ -87,7 +126,11 @@
             val radius: Float,
             val lower: Point3d,
             val upper: Point3d,
-        ) : Region()
+        ) : Region() {
+            override fun objectType(): Short = 4
+
+            override fun requireValid() = require(radius > 0f) { "Invalid cylinder radius: $radius" }
+        }
 
         /**
          * 多角形
@@ -97,7 +140,32 @@
             @Size(10) val points: List<Point2d>,
             val lower: Float,  // 下限
             val upper: Float,  // 上限
-        ) : Region()
+        ) : Region() {
+            override fun objectType(): Short = 5
+
+            override fun requireValid() {
+                require(points.size == POLYGON_POINTS) { "Invalid number of points: ${points.size}" }
+                require(count.toInt() in MIN_VERTICES..POLYGON_POINTS) { "Invalid vertex count: $count" }
+                require(lower <= upper) { "Invalid polygon limits: $lower..$upper" }
+            }
+        }
+
+        companion object {
+            private const val OBJECT_DATA_SIZE = 100
+            private const val POLYGON_POINTS = 10
+            private const val MIN_VERTICES = 3
+
+            /**
+             * Builds a Polygon from its valid vertices only; the last one fills the unused points.
+             */
+            fun polygon(vertices: List<Point2d>, lower: Float, upper: Float): Polygon {
+                require(vertices.size in MIN_VERTICES..POLYGON_POINTS) {
+                    "Invalid vertex count: ${vertices.size}"
+                }
+                val points = vertices + List(POLYGON_POINTS - vertices.size) { vertices.last() }
+                return Polygon(vertices.size.toShort(), points, lower, upper)
+            }
+        }
 
 
     }
